The staff has only one attack: a long line of fangs thrown toward wherever the player looks. That is fine at range, but it is a poor answer when mobs surround the player, who has to turn and recast under a 2.75-second cooldown for each side. Add a second, close-range way to use the staff. Using it while sneaking should raise short fang lines spread evenly around the player. This cast should carry a somewhat longer cooldown than the aimed line. A normal, non-sneaking use must behave exactly as it does now.

Today `use` has a single server path. If the held stack is on cooldown it returns FAIL. Otherwise it calls `castFangLine`, adds a cooldown of `FANG_COOLDOWN` (55 ticks), swings the hand and returns SUCCESS. `castFangLine` asks `AimUtil.aimedPosition` for a point within `FANG_RANGE` (22). It then calls `ArchEvokerMoves.fangLineToward` from the caster's position toward that point with `FANG_COUNT` (11) fangs and plays the evoker cast sound at the caster. Nothing in this path looks at the player's state beyond where they aim, so the staff always produces one directional line.

That is the gap. The fangs only cover the aimed direction, so a player boxed in by several mobs can answer just one side per cast. The natural extra input on a held item is sneaking, and `ServerPlayer` already exposes `isShiftKeyDown()`. Branching on it lets a single item carry two casts without new keybinds, network packets or item components. Nothing stored or synced changes either, which matters because the item is registered as `archevoker_staff` and saved stacks must keep working.

For the ring itself I reuse `fangLineToward`, the same helper the line cast already calls. I call it with the same trailing arguments (1.6, 1.5, 1) and only change the end point and the fang count. I am not going to guess at a dedicated ring or circle helper in `ArchEvokerMoves`. Some spell elsewhere in the mod may already use one, but I would have to check, and several short lines radiating from the caster give the same effect with a call I know works here. Keeping those arguments identical also means the ring fangs probably pass through the same damage path, so `ArchEvokerStaffFangs` still rescales them under the same balance key. For that reason `balanceKeys` does not need to change.

The ring uses `RING_LINES` (6) lines of `RING_FANG_COUNT` (4) fangs each, aimed at points `RING_RADIUS` (6) blocks out on a horizontal circle. Line i points at angle 2π·i/6. For i = 0 the target is the caster's position plus (6, 0, 0). For i = 1 it is plus (3, 0, about 5.196). For i = 3 it is plus (-6, 0, 0). The y offset is 0, so each target sits at the caster's feet height. I expect `fangLineToward` to settle fangs onto the ground as it does for the aimed point, whose height varies anyway, but that is an inference about the helper, not something this class shows. The total is 24 fangs per ring against 11 for the line. Any one mob should normally stand near only one or two spokes, so the per-target damage should stay comparable.

Because the ring covers every side at once, it gets its own longer cooldown, `RING_COOLDOWN` at 80 ticks (4 seconds). `use` records which mode it cast and passes the matching value to `addCooldown`. The cooldown is tracked by the player's cooldowns for the held item, so the existing `isOnCooldown` guard still refuses either cast while either cooldown runs. That sharing is intended: the player cannot alternate modes to double the fire rate. The comment that explains the 55-tick figure becomes partly wrong, so I rewrite it to cover both figures.

Examples under the present lines: a standing use and a sneaking use are identical. Each raises 11 fangs toward the aimed point and sets a 55-tick cooldown. Under the new lines, a standing use still does exactly that. A sneaking use raises six 4-fang lines around the caster, plays the cast sound at pitch 0.8 instead of 1, and sets an 80-tick cooldown. A sneaking use during either cooldown still returns FAIL and casts nothing.

On the client, `use` keeps returning SUCCESS without any check, as the existing comment explains. The server remains the only place that decides what is cast. `swing(hand)` still follows every successful cast in both modes. The lower pitch is just enough to let the player hear which mode fired. I write the new sound call with the already imported `SoundSource` rather than copying the fully qualified name from the line cast. Both refer to the same class, and I leave the line cast's call untouched.

The file's header comment and the class Javadoc both describe only the line cast, so both gain a sentence about the sneaking ring. The header comment also gets the matching cooldown constant. The `FANG_` constants keep their names and values, and the registration keeps constructing the item with just its properties, so nothing outside this class needs to change.

A test should use the staff as a non-sneaking server player. It should assert that one line of 11 fangs appears and the cooldown is 55 ticks. It should then use the staff while sneaking after the cooldown expires, and assert 24 fangs spread in six directions around the player and an 80-tick cooldown. Finally, it should use the staff again before that cooldown ends, in either pose, and assert FAIL with no new fangs.

@@ -1,7 +1,9 @@
 /*
- * On the server, a cast is refused while the item is on cooldown. Otherwise it raises a line of
- * FANG_COUNT fangs from the caster toward the point aimed at within FANG_RANGE, then starts the
- * cooldown and swings the hand. The fangs' damage is rescaled as it lands by ArchEvokerStaffFangs.
+ * On the server, a cast is refused while the item is on cooldown. Otherwise, when standing, it raises a
+ * line of FANG_COUNT fangs from the caster toward the point aimed at within FANG_RANGE; when sneaking,
+ * it raises RING_LINES short lines of RING_FANG_COUNT fangs radiating around the caster out to
+ * RING_RADIUS. It then starts the matching cooldown (FANG_COOLDOWN or RING_COOLDOWN) and swings the
+ * hand. The fangs' damage is rescaled as it lands by ArchEvokerStaffFangs.
  * On the client, use only reports success.
  */
 package com.fensaro.awakened.content.item;
@@ -28,6 +30,7 @@
 
 /**
  * The Arch-Evoker's staff, issued to the player: use it and a line of fangs erupts toward where the player is looking.
+ * Use it while sneaking to raise a ring of short fang lines around the player instead.
  * Damage is scaled by {@code ArchEvokerStaffFangs.onIncomingDamage} before the fang hits anyone.
  */
 public final class ArchEvokerStaffItem extends Item implements BalanceKeyed {
@@ -40,6 +43,18 @@
 
   /** Fangs per cast. */
   private static final int FANG_COUNT = 11;
+
+  /** Cooldown after a sneaking ring cast, in ticks. */
+  private static final int RING_COOLDOWN = 80;
+
+  /** Number of fang lines radiating from the caster in a ring cast. */
+  private static final int RING_LINES = 6;
+
+  /** Fangs per line in a ring cast. */
+  private static final int RING_FANG_COUNT = 4;
+
+  /** Horizontal distance from the caster to the end point of each ring line. */
+  private static final double RING_RADIUS = 6;
 
   public ArchEvokerStaffItem(Item.Properties properties) {
     super(properties);
@@ -57,9 +72,13 @@
     if (player instanceof ServerPlayer sp) {
       if (sp.getCooldowns().isOnCooldown(held))
         return InteractionResult.FAIL;
-      castFangLine(sp);
-      // Set after the cast: 55 ticks is 2.75 seconds at 20 ticks per second.
-      sp.getCooldowns().addCooldown(held, FANG_COOLDOWN);
+      boolean ring = sp.isShiftKeyDown();
+      if (ring)
+        castFangRing(sp);
+      else
+        castFangLine(sp);
+      // Set after the cast: 55 ticks (line) is 2.75 seconds and 80 ticks (ring) is 4 seconds at 20 ticks per second.
+      sp.getCooldowns().addCooldown(held, ring ? RING_COOLDOWN : FANG_COOLDOWN);
       sp.swing(hand);
       return InteractionResult.SUCCESS;
     }
@@ -76,4 +95,17 @@
     Fx.sound(level, sp.position(), SoundEvents.EVOKER_CAST_SPELL, net.minecraft.sounds.SoundSource.PLAYERS,
         1f, 1f);
   }
+
+  private void castFangRing(ServerPlayer sp) {
+    ServerLevel level = Dmg.serverLevel(sp);
+    Vec3 origin = sp.position();
+    for (int i = 0; i < RING_LINES; i++) {
+      // Spread the lines evenly around the caster, each ending RING_RADIUS blocks out.
+      double angle = Math.PI * 2 * i / RING_LINES;
+      Vec3 target = origin.add(Math.cos(angle) * RING_RADIUS, 0, Math.sin(angle) * RING_RADIUS);
+      ArchEvokerMoves.fangLineToward(level, sp, origin, target, RING_FANG_COUNT, 1.6, 1.5, 1);
+    }
+    // A lower pitch than the line cast, so the two modes sound different.
+    Fx.sound(level, origin, SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1f, 0.8f);
+  }
 }
